The Splash tests check only the first activity Splash starts. A second MainActivity start, immediate or posted with a delay, goes unnoticed, and a missing start fails with a bare NullPointerException. The tests should confirm that exactly one MainActivity starts, and say plainly when none does.

The helper assertStartedMain takes the next started intent from the shadow activity and compares its component class name with MainActivity. It has two weaknesses. If Splash started nothing, `started` is null and `started.getComponent()` throws a NullPointerException, which hides what actually went wrong. More seriously, getNextStartedActivity pops only one intent from the queue. If Splash starts MainActivity twice, the second intent stays queued and no test looks at it. That could happen if the agree path both starts directly and posts a delayed start, or if the skip path also schedules the delayed start. The user would then see two MainActivity instances, so "in place of Splash" is not really being checked.

I want to fix this in the helper itself, because both the agree test and the later-launch test go through it. Repeating the extra checks at each call site would be more code, and the next test could easily forget them. A clear failure message needs assertNotNull, which means one new static import next to the others.

To catch a duplicate that was posted with a delay, the helper moves the main looper's clock forward with the existing idleFor before checking that the queue is empty. Five seconds is the same margin the declining test already uses as "room for any delayed start". The skip test still checks immediacy, because the helper reads the first intent before idling, straight after setup. The agree test still checks the 900 ms point before it calls the helper, which checks the 1100 ms point before idling. Advancing the clock afterwards does not affect the isFinishing assertions that follow, since finishing is not undone.

Take a Splash that starts nothing. Today the test dies with a NullPointerException inside the helper. With the new helper it fails with "Splash started no activity". Now take a Splash that starts MainActivity immediately on a later launch and also one second later. Today laterLaunchStartsMainAtOnceInPlaceOfSplashWithoutDialog passes. With the new helper, the five-second idle fires the delayed start and the final assertNull fails.

@@ -7,6 +7,7 @@
 package com.belrinia.Music.musicdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,13 @@
 
     private static void assertStartedMain(Splash splash) {
         Intent started = shadowOf(splash).getNextStartedActivity();
+        // A missing start fails here with a message rather than as a NullPointerException below.
+        assertNotNull("Splash started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Splash hands over to exactly one MainActivity. Five more simulated seconds let any
+        // duplicate start posted with a delay fire, so a null next activity means there was none.
+        idleFor(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
